The prone-head fire scenario only checks the shooter at a single instant, at tick 5, and only just after forcing it back into the low crouch. A shooter that stands up or loses the head lane a few ticks later still passes, provided one shot lands anywhere between ticks 5 and 100. The scenario should also confirm, later in the suppression window and without touching the shooter's posture, that it is still pinned, still low-crouching, still choosing a clear head aim point, and still firing. Otherwise a posture or aim regression during sustained suppression goes unnoticed.

Today the scenario has one probe action, scheduled at tick 5. It re-applies `setLowCrouching(true)` on the shooter and `Pose.CROUCHING` on the target. It then records three things into one-element boolean arrays: `pinnedAndProne`, `geometryConfirmed` for the head and torso rays, and `selectedClearHead`. The assertions read those arrays, plus one check that some shot tick falls in the range 5 to 100 inclusive. Every posture fact is therefore measured right after the scenario itself set it. The existing comment says so openly: the posture is re-applied "regardless of what happened since setup".

That makes the tick-5 probe a good fixture check, but it says nothing about whether the shooter's own behaviour keeps it prone while pinned. Suppose the cover manager clears the low crouch on the next tick, or the aim selector drifts to the blocked torso once the shooter moves. The arrays still hold the true values written at tick 5. The shot assertion is also satisfied by a single shot at tick 5 or 6. The scenario's name and description promise a pinned prone rifleman firing at a visible head, and that is a sustained condition, not a single instant.

I want a second measurement later in the window. It must not re-apply the shooter's posture, so the result reflects what the shooter's own logic has kept since tick 5. I pick tick 50. The suppression is configured as `.suppress("shooter", 2, 100, 10)` and the fire window already ends at 100, so tick 50 is probably well inside the pinned period. That still needs checking against how `suppress` reads its arguments. At tick 50 the new action re-applies only `Pose.CROUCHING` on the target. The target has `m_21557_(true)` applied in setup, but I would rather not let a pose reset on the target stand in for a shooter regression, so the target remains a fixed fixture. The shooter is read as it is.

The recheck records two new flags in their own arrays: whether the shooter is still pinned and still low-crouching, and whether `getBestAimPoint` still returns a shootable HEAD result whose own position traces clear from the shooter's eye. I deliberately do not repeat the head and torso ray comparison. The cover row and the target's feet do not move, so that comparison is purely fixture geometry and tick 5 already covers it. What can change is the shooter's eye height and the selector's choice, and those are what the recheck measures. I also compute the fresh trace once into a local and reuse it for both the diagnostic and the flag. The tick-5 action traces the selected point twice, and there is no reason to copy that.

I considered an alternative: pull the tick-5 body into a shared helper and call it from both ticks. But the two probes differ on purpose. One re-applies the shooter posture and the other must not. One confirms geometry and the other does not. A helper with flags for those differences would hide the very distinction the recheck exists to make. Writing the recheck as its own action, with its own diagnostic prefix "prone-head recheck", keeps failures easy to tell apart in the diagnostics list.

On the assertion side I add two checks that mirror the tick-5 pair: "still pinned and prone mid-suppression" and "keeps the clear head lane mid-suppression". I also add a fire check requiring a shot tick between 50 and 100 inclusive. Without it, a shooter that fires once at tick 6 and then goes quiet still passes, which is exactly the gap. I keep the existing 5-to-100 shot assertion unchanged, since loosening or replacing it is not the point.

Here is an example. Take a target of height 1.5, which the code comment gives as head at 1.38 and torso at 1.02 above the feet. Suppose the shooter holds the low crouch only because tick 5 forces it, and its behaviour drops it at tick 6 and fires once at tick 7. Under the present lines, `pinnedAndProne[0]` is true, the geometry flags are true, and the shot at 7 satisfies the 5-to-100 window, so the scenario passes. Under the new lines, at tick 50 `isLowCrouching()` is false, so `stillPinnedAndProne[0]` stays false. With no shot at or after 50, the new fire assertion also fails. A shooter that genuinely holds the crouch and keeps firing, say at ticks 5, 25, 45 and 65, passes all assertions in both versions.

Other things must follow. The file's header comment says a single action at tick 5 does the work and that the arrays are shared between "that action" and the assertions, and it lists only the 5-to-100 shot requirement. It has to describe the tick-50 recheck and the later fire window. The comment on the arrays names "the tick-5 lambda" and needs broadening. The tick-5 comment about re-applying posture gains a note that the later recheck intentionally does not. `create()` keeps its signature, so the registry's `ProneHeadFireScenario::create` reference is unaffected, and the scenario id and description text stay as they are.

The test now pins down that the low crouch and pinned state hold without help from the scenario 45 ticks after the forced posture. It also pins down that aim selection keeps choosing a HEAD point that actually traces clear, and that fire continues in the second half of the window. If tick 50 turns out to fall outside the suppression window, the pinned flag will fail loudly, and the diagnostic line will show it.

@@ -3,9 +3,11 @@
  * targets a crouching enemy at (7,7) placed by a cover row. At tick 5 a single action re-applies
  * both postures and traces fresh rays from the shooter to points at 92% and 68% of the target's
  * height. It records whether the head ray is clear and the torso ray blocked, and whether the
- * exposure calculator picks a clear HEAD aim point. The results live in one-element boolean arrays
- * shared between that action and the assertions, which also require a recorded shot between ticks
- * 5 and 100.
+ * exposure calculator picks a clear HEAD aim point. At tick 50 a second action re-applies only the
+ * target's posture and checks that the shooter, left to its own behaviour since tick 5, is still
+ * pinned, still low-crouching and still picks a clear HEAD aim point. The results live in
+ * one-element boolean arrays shared between those actions and the assertions, which also require a
+ * recorded shot between ticks 5 and 100 and another between ticks 50 and 100.
  */
 package com.altato.sim;
 
@@ -25,11 +27,13 @@
     private ProneHeadFireScenario() {}
 
     public static SimScenario create() {
-        // One-element arrays let the tick-5 lambda write results that the assertion lambdas read
-        // later.
+        // One-element arrays let the tick-5 probe and tick-50 recheck lambdas write results that
+        // the assertion lambdas read later.
         final boolean[] geometryConfirmed = {false};
         final boolean[] selectedClearHead = {false};
         final boolean[] pinnedAndProne = {false};
+        final boolean[] stillPinnedAndProne = {false};
+        final boolean[] stillSelectsClearHead = {false};
         return SimScenario.builder("prone_head_over_cover_fire")
                 .description("A pinned prone rifleman fires at a visible head when the torso ray clips low cover.")
                 .armed().duration(120).field(64, 64)
@@ -49,7 +53,8 @@
                     SoldierEntity shooter = ctx.byLabel.get("shooter");
                     SoldierEntity target = ctx.byLabel.get("target");
                     // Posture is re-applied immediately before measuring, so the rays describe the
-                    // posture under test regardless of what happened since setup.
+                    // posture under test regardless of what happened since setup. The tick-50
+                    // recheck deliberately leaves the shooter's posture alone.
                     shooter.setLowCrouching(true);
                     target.m_20124_(Pose.CROUCHING);
                     // Both must hold at the same instant: pinned by the suppression window and
@@ -77,11 +82,34 @@
                             && selected.type == ExposureCalculator.AimPointType.HEAD
                             && VisibilityRay.traceFresh(ctx.level, from, selected.position, shooter).hasContact();
                 })
+                .action(50, "recheck the held posture mid-suppression", ctx -> {
+                    SoldierEntity shooter = ctx.byLabel.get("shooter");
+                    SoldierEntity target = ctx.byLabel.get("target");
+                    // Only the target's posture is re-applied; the shooter is read as its own
+                    // behaviour has kept it since tick 5, so this checks that the low crouch holds.
+                    target.m_20124_(Pose.CROUCHING);
+                    stillPinnedAndProne[0] = shooter.getCoverBehaviorManager().isPinned() && shooter.isLowCrouching();
+                    Vec3 from = shooter.m_146892_();
+                    ExposureCalculator.AimPointResult selected = ExposureCalculator.getBestAimPoint(shooter, target);
+                    boolean selectedFresh = VisibilityRay.traceFresh(ctx.level, from, selected.position, shooter).hasContact();
+                    ctx.diagnostics.add("prone-head recheck: from=" + from
+                            + " pinned=" + shooter.getCoverBehaviorManager().isPinned()
+                            + " lowCrouching=" + shooter.isLowCrouching()
+                            + " selected=" + selected.type + " " + selected.position
+                            + " selectedFresh=" + selectedFresh);
+                    stillSelectsClearHead[0] = selected.canShoot()
+                            && selected.type == ExposureCalculator.AimPointType.HEAD
+                            && selectedFresh;
+                })
                 .assertThat("fixture has a clear head and blocked preferred torso", view -> geometryConfirmed[0])
                 .assertThat("shooter is pinned and prone at the head-lane check", view -> pinnedAndProne[0])
                 .assertThat("aim selection uses the clear head lane", view -> selectedClearHead[0])
+                .assertThat("shooter is still pinned and prone mid-suppression", view -> stillPinnedAndProne[0])
+                .assertThat("aim selection keeps the clear head lane mid-suppression", view -> stillSelectsClearHead[0])
                 .assertThat("pinned prone shooter fires at the exposed target",
                         view -> view.shotTicks().stream().anyMatch(tick -> tick >= 5 && tick <= 100))
+                .assertThat("pinned prone shooter keeps firing after the recheck",
+                        view -> view.shotTicks().stream().anyMatch(tick -> tick >= 50 && tick <= 100))
                 .build();
     }
 }
